Bulk search results show each product name as plain text, so nothing in a row tells the user why it matched the search. With long names the matching words are hard to spot. The results adapter should accept the searched keyword through a public `setKeyword(String)` and show every occurrence of it in the product names in red. Upper and lower case should be treated alike, spaces around the keyword ignored, and the keyword taken literally. Setting a different keyword should refresh the rows already on display. With a null or blank keyword, or none set, names must look as they do today.

The title line in `convert` hands `item.getProductName()` straight to `helper.setText`, so every name is drawn in a single colour whatever the user typed. The adapter has no way to know better: its constructor takes a layout id and a list, and neither carries the search text. The need therefore has two halves. The adapter has to be told the keyword, and the title has to be built from the name and that keyword together.

I pass the keyword in through a setter and leave the constructor alone. `MiLiKeSearchBulkProductFragment` creates the adapter with the layout and `groupProductBeans`, and that call must go on compiling and giving the same rows. A setter also suits the life of a search screen, where one adapter probably outlives several searches. The consequence is that nothing looks different until a screen calls `setKeyword`; hooking the fragment up is a separate step, and I still have to check where it holds its search text.

For the matching I use a compiled `Pattern` built from `Pattern.quote`, with case-insensitive and Unicode case flags. The quoting matters because users type product text, not expressions. With the keyword "1.5" and the name "Milk 1.5L 125g", an unquoted pattern would also colour "125", since the dot matches any character; quoted, only the range 5 to 8 is coloured. Lower-casing both strings and walking through them with `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name on display. Matching against the name itself avoids that. Compiling once in the setter also keeps the work in each bind down to a scan of a short string.

Take the name "Red Tea" and the keyword " tea ". At present the title is the plain string "Red Tea", and the adapter cannot even be given the keyword. With the change, the keyword is trimmed to "tea", the matcher finds one hit from 4 to 7, and the title is the same seven characters with "Tea" in red. For the name "Green Cup" under the same keyword there is no hit, so the spannable carries no colour and reads exactly as before. If a name contains the keyword twice, the loop colours both places.

Some inputs need care. A null or blank keyword leaves the pattern null, and the helper then returns the very name it was given, so the title falls back to today's path. A null product name is returned untouched as well, because `SpannableString` and the matcher would both fail on it, whereas today it simply goes to `setText`. An empty keyword never reaches the matcher, so there are no zero-length matches. A keyword of several words is matched as one phrase, including the space between the words; colouring each word separately would be a different rule, and I leave it out.

Rows already bound would keep their old colours after a new search, so the setter calls `notifyDataSetChanged` when the trimmed keyword differs from the stored one. When it is the same, the setter returns early, which spares a full rebind if a screen passes the keyword again with every page it loads. Like any adapter notification, this has to happen on the main thread and outside a layout pass. Recycled rows are safe, because each bind sets the whole title afresh and no old span can linger. The class comment lists what a row shows, so it gains a sentence on the colouring.

A test should pin down the span ranges for "Red Tea" with " tea ", for a name with two occurrences, and for "1.5" against "Milk 1.5L 125g", where only one range may appear. It should also check that a null or blank keyword gives a title without colour spans, that clearing a keyword removes the colour on the next bind, and that setting the same keyword twice notifies only once.

@@ -2,12 +2,18 @@
  * Binds bulk search results to rows. The header view is shown only at adapter position 0, and the
  * mili text is always hidden. Each row gets its name, a ¥ sell price, a struck-through ¥ market
  * price, a sales line in the form "销量  sold/stock", the small image and a click listener on the
- * title. The bottom divider is hidden for the row at position mData.size() - 1.
+ * title. The bottom divider is hidden for the row at position mData.size() - 1. Once a keyword is
+ * set, each occurrence of it in a name is coloured.
  */
 package com.obrevo.worker.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +25,45 @@
 import com.obrevo.worker.utils.MoneyFormatUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiLiKeSearchBulkResultAdapter extends BaseQuickAdapter<MiLiKeSearchResultEntity.DataBean.BulkProductBean.ContentBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
+
     public MiLiKeSearchBulkResultAdapter(int layoutResId, @Nullable List<MiLiKeSearchResultEntity.DataBean.BulkProductBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the keyword to colour in the product names and rebinds the rows when it has changed.
+    // Null or blank turns the colouring off.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Quoted so that characters such as "." or "+" in a keyword only match themselves.
+        keywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String productName) {
+        if (productName == null || keywordPattern == null) {
+            return productName;
+        }
+        SpannableString title = new SpannableString(productName);
+        Matcher matcher = keywordPattern.matcher(productName);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
@@ -39,7 +79,7 @@
         // The mili view is forced gone every time because this layout is shared with search
         // results that do show it.
         helper.setGone(R.id.act_tv_select_mili, false);
-        helper.setText(R.id.search_result_product_title_item, item.getProductName());
+        helper.setText(R.id.search_result_product_title_item, highlightKeyword(item.getProductName()));
         helper.setText(R.id.search_result_product_present_price, "¥" + MoneyFormatUtil.dobCoverTwoDecimal(item.getSellPrice()));
         helper.setText(R.id.search_result_product_overdue_price, "¥" + MoneyFormatUtil.dobCoverTwoDecimal(item.getMarketPrice()));
         // Prints two spaces after the label, then sold count and stock separated by a slash, for
